Sharing a receipt screenshot fails badly when the capture or the save does not work. If the window capture comes back empty, the app crashes while compressing the image. On Android Q and later this can also leave an empty picture entry behind. If the PNG cannot be written, the share chooser still opens with no image attached, and the user gets nothing useful. The share button should only offer a share when a screenshot was really captured and stored. Otherwise it should tell the user briefly that the receipt could not be captured or saved.

Tapping share runs three steps back to back: takeScreenshot, saveBitmap and shareIt. None of them stops when the step before produced nothing. takeScreenshot returns the root view's drawing cache as it is. That cache can be null, probably when the view has no size yet or is too large for the cache. saveBitmap then calls bitmap.compress on it with no check.

On pre-Q devices a null bitmap throws a NullPointerException inside the try. That try only catches FileNotFoundException and IOException, so the activity crashes. On Q and later it is worse. The MediaStore row has already been inserted when compress throws, the same narrow catches let the exception through, and the app crashes with an empty image row left in the gallery.

The second gap is failed saves. saveBitmap already handles write failures: on Q it deletes the row and sets imageUri to null, and before Q it sets imagePath to null. The comments admit the result, though. For a null imageUri the comment says it is left "null for shareIt", and the imagePath field comment says shareIt "then sends a null stream". So the user picks an app from the chooser and receives no attachment, with no hint that anything went wrong.

I considered catching a broader exception inside saveBitmap. That would stop the crash, but the real problem is that a missing capture is not a save error. It should be recognised before any MediaStore row exists. So the click listener checks the bitmap first. If it is null, it shows a short Toast saying the receipt could not be captured and returns. saveBitmap and the MediaStore insert never run.

After saveBitmap returns, the listener asks a small private helper whether the save left something shareable. The helper uses the same split at Q that saveBitmap and shareIt use: imageUri must be non-null on Q and later, and imagePath must be non-null before Q. If nothing was saved, the listener shows a Toast saying the screenshot could not be saved and does not call shareIt. saveBitmap is public, so I also give it a guard of its own: a null bitmap clears both imageUri and imagePath and returns. A direct call can then neither crash nor leave a stale path that looks like a fresh save. Its signature stays void.

The helper reads the fields rather than making saveBitmap return a value. That keeps saveBitmap's public shape unchanged and reuses the state it already maintains. shareIt keeps its `imagePath == null ? null :` ternaries. They become unreachable in practice, but they are harmless. Toast needs a new import. The two comments that promise shareIt a null value become false and must be rewritten to say the share is skipped instead.

Two examples. First, a pre-Q device where getDrawingCache returns null. Today compress throws a NullPointerException and the activity dies. After the change the user sees "Unable to capture the receipt. Please try again." and stays on the receipt. Second, a Q device where resolver.insert returns null. Today the stack trace is printed, imageUri stays null, and a chooser opens with a null EXTRA_STREAM and a null data URI. After the change the helper reports false and "Unable to save the receipt screenshot." is shown, with no chooser. On the normal path, with a real bitmap and a successful write, the flow is unchanged.

A test should pin down four cases, stubbing takeScreenshot to return null where needed:
- A null capture starts no chooser activity and, on Q, inserts no MediaStore row.
- A forced write failure on each side of Q starts no chooser.
- A successful save still starts exactly one chooser, carrying the saved URI.
- Calling saveBitmap(null) directly leaves both imageUri and imagePath null.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -117,8 +118,8 @@
     Context ctx = this;
 
     /**
-     * Output of saveBitmap on pre-Q devices. It is null before the first save and after a failed
-     * write, and shareIt then sends a null stream.
+     * Output of saveBitmap on pre-Q devices. It is null before the first save, after a failed
+     * write and after a missing capture; the share button does not call shareIt while it is null.
      */
     File imagePath;
 
@@ -232,7 +233,19 @@
                 // The capture is taken at tap time, so it shows the receipt as currently rendered,
                 // including the action bar.
                 Bitmap bitmap = takeScreenshot();
+                // The drawing cache can be null, so nothing is saved or shared without a capture.
+                if (bitmap == null)
+                {
+                    Toast.makeText(ctx, "Unable to capture the receipt. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveBitmap(bitmap);
+
+                if (!isScreenshotSaved())
+                {
+                    Toast.makeText(ctx, "Unable to save the receipt screenshot.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 shareIt();
 
@@ -270,6 +283,15 @@
 
     public void saveBitmap(Bitmap bitmap)
     {
+        // A missing capture clears both outputs, so no empty MediaStore row is created and no
+        // earlier file is mistaken for this save.
+        if (bitmap == null)
+        {
+            imageUri = null;
+            imagePath = null;
+            return;
+        }
+
         // Q and later write into shared Pictures storage through MediaStore. Older versions write
         // a private cache file that shareIt later exposes through a FileProvider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -286,7 +308,7 @@
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             // A null insert result means no row was created. The exception is only logged and the
-            // method returns, leaving imageUri null for shareIt.
+            // method returns, leaving imageUri null so the share is skipped.
             if (imageUri == null)
             {
                 try {
@@ -341,6 +363,16 @@
 
     }
 
+    // Tells whether the last saveBitmap call left something to share, using the same split at Q.
+    private boolean isScreenshotSaved()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return imageUri != null;
+        }
+        return imagePath != null;
+    }
+
     private void shareIt()
     {
         // The branch must match saveBitmap's split at Q. Q and later share imageUri, while older
